The branch of Key2 that wraps clickable app-widget elements is hard to change safely. It repeats the same modifier-combining loop twice, reuses a counter that the size-modifier predicate also reads as a constant false, and keeps its result in a local that the alignment-line branch writes too. It also picks its two helper predicates by bare numbers and carries a type check that can never fail. Please make this branch readable and independent of the others. Every kind number must keep its present meaning, and the wrapped output must stay the same.

The trouble starts at the top of invoke. Three mutable locals, i, mf and o, are declared before the switch and then used by branches that have nothing to do with each other. The comment on i admits the oddity: it stays 0 until case 26 uses it as a second loop index, while case 25 reads it as a plain false. None of this is wrong at run time, because one call enters one branch and the locals start fresh. It is a trap for the next person who touches any of those branches, though.

Case 25 shows the trap best. Its answer for a modifier of none of the four listed types is the expression i != 0. Someone who changes the initial value of i, or moves some work above the switch that uses it, silently turns a predicate from false to true. The predicate depends only on the type of its argument, so that is all it should mention. A plain chain of instanceof checks joined with || says exactly that, and it also gives false for null, as the present form does.

Case 26 is the main target. It builds two lists of modifiers, one for the new box and one for the element, and then folds each into a single modifier with its own while loop. Both loops start from EmptyModifier.INSTANCE, skip a null entry, call d with the next one, and skip a null result. They differ only in variable names and in the index: the first declares index, the second borrows i. A rule about null handling that is written twice can easily be changed in one place and forgotten in the other.

I put that rule into one private static method, chain, which takes a list and returns the combined modifier. It keeps the casts and the raw ArrayList because the lists hold modifiers of several declared types, and I do not want to claim a common element type that I have not checked. The order of the list is the order of the d calls, and the starting value is the same. An enhanced for replaces the manual index; nothing inside the loop touches the list, so the size read beforehand and the iterator agree.

Take the box list for an element whose action is present: it holds the action and then the first half of the split. Today the loop computes EmptyModifier.d(action), then calls d on that result with the first half, and stores the outcome in box.modifier. With chain the two calls are the same and come in the same order. If the first half is null, today the second iteration does nothing and the box gets only the result of the first call; chain gives the same, since it also tests next for null before calling d.

The background step has a check that cannot do anything. extractedModifier is declared as BackgroundModifier, and inside a test for non-null the code asks whether it is an instance of BackgroundModifier. That is always so, which means the call to ErrorHandler2.d and the return of null after it never run. I drop them. Since the combining step already ignores null entries, the outer null test is not needed either, and the background can go into the element list just as the possibly null action goes into the box list.

One point deserves care there: an element without a background now has a list that begins with null rather than a list that is one entry shorter. The element list then holds null followed by the second half with its HeightModifier. Under the present lines the list holds only the latter, and the loop yields EmptyModifier.d of it. Under the new lines chain skips the null and yields the same call. Nothing else reads that list between filling and combining in the places I change, and it is local to the branch.

The ripple is a second thing that reads better on its own. Today ripple is set to null well before it is needed, then assigned inside an if that builds a DrawableResource and an ActionWrapper and fills two fields. I move that construction to createRipple and leave one conditional assignment where the if stands now. I keep it at that point rather than at the place where the ripple joins the children, so that the objects are still created before the split of the remaining modifiers, in case some constructor has an effect I am not aware of.

The control flow of case 26 also becomes simpler. At present a container is regrouped, then the isContainer flag is tested a second time, and the else branch copies element into o. I return the element as soon as its container has been regrouped. The wrapping condition then needs only its two remaining parts: the element is not an EmittableSizeBox and its modifier passes the action test. The wrapped case returns the new box, and the last line returns the element untouched.

For a container, today the condition short-circuits on !isContainer, so the action predicate is never asked, and o becomes the same element. After the change the early return gives the same object and the predicate is still never asked. For a size box, the instanceof test still comes before the predicate, so that is not asked there either. For anything else the predicate decides exactly as now.

Case 16 uses mf and o as a pair, where o is only a copy of mf made so that it can be compared with null. With the shared locals gone, I declare mf inside the branch, take the lookup result or null, and test mf itself. When scope.x is null, both forms skip the tracker call and I0. When the lookup finds nothing, both forms skip them too. The comment there speaks of o, so it has to name mf instead.

The numbers 25 and 27 appear once as case labels and again as casts inside case 26, held together only by comments. I name them with two private constants, BOX_MODIFIER_KIND and ACTION_MODIFIER_KIND, and use those in the labels as well as in the new Key2 calls, so a label and its use cannot drift apart. The values must not move, because other code creates Key2 from raw byte values; ComposeContentLambda4, for one, passes (byte) 2. I leave the other labels as numbers, since this branch does not refer to them.

I considered moving all of case 26 into its own method, or even its own class. That would relocate a good deal of code whose order matters, such as the clickable warning and the extraction steps, and it would make the real changes harder to review. Taking out only the duplicated loop and the ripple construction removes most of the noise while the sequence of steps stays where a reader already expects it.

A test should pin the results rather than the structure. Kind 25 should answer true for a WidthModifier and false for a BackgroundModifier and for null. Kind 26 should return a container as the same object with exactly one child, return a size box as the same object, and for a clickable element return a box whose first child is that element and whose second is the ripple. An element with an action but no background is worth its own case, because that is where the list now carries a null that chain must skip.

@@ -2,8 +2,9 @@
  * Single Function1 type whose byte kind picks one of thirty unrelated behaviors in invoke:
  * semantics setup, id and label extraction, hex and text formatting, node callbacks, modifier
  * predicates, app-widget element wrapping, folder-name normalization and a notification-channel
- * test. Case 26 creates new Key2 instances for cases 25 and 27, so those numbers must keep their
- * current behavior. Branches that return Unit act by side effect; the others return a value.
+ * test. Case 26 creates new Key2 instances of BOX_MODIFIER_KIND and ACTION_MODIFIER_KIND, so those
+ * two kinds must keep their current behavior. Branches that return Unit act by side effect; the
+ * others return a value. Each branch declares the locals it writes to.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 
 public final class Key2 implements Function1 {
     /**
+     * Predicate for width, height, corner-radius and click modifiers; case 26 splits the modifiers
+     * of an element only when one of them passes.
+     */
+    private static final byte BOX_MODIFIER_KIND = 25;
+
+    /**
+     * Predicate for action modifiers; case 26 wraps only elements whose modifier passes it.
+     */
+    private static final byte ACTION_MODIFIER_KIND = 27;
+
+    /**
      * Any value above 28 falls through to the default notification branch.
      */
     public final byte kind;
@@ -44,11 +56,6 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // i stays 0 until case 26 uses it as its second loop index; case 25 reads it as a plain
-        // false.
-        int i = 0;
-        Placeable mf = null;
-        Object o = null;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             // Cases 0, 9, 10 and 11 only cast their argument and return Unit; the cast throws
@@ -166,17 +173,14 @@
             case 16: {
                 StateHolder holder = (StateHolder) obj;
                 // The lookup runs only when holder.A() is true, holder.i is set and scope.x
-                // exists; a miss leaves o null and skips the rest.
+                // exists; a miss leaves mf null and skips the rest.
                 if (holder.A()) {
                     AlignmentLine line = holder.i;
                     if (line != null) {
                         Coords scope = holder.h;
                         lf2 lookup = scope.x;
-                        if (lookup != null) {
-                            mf = (Placeable) lookup.g(line);
-                            o = mf;
-                        }
-                        if (o != null) {
+                        Placeable mf = lookup != null ? (Placeable) lookup.g(line) : null;
+                        if (mf != null) {
                             // The tracker, when present, is told about the line before I0 receives
                             // the placeable and b is called on it.
                             dh tracker = scope.w;
@@ -256,18 +260,20 @@
             case 24:
                 ((Long) obj).getClass();
                 return unit;
-            case 25: {
+            case BOX_MODIFIER_KIND: {
                 Modifier3 modifier = (Modifier3) obj;
-                // True for width, height, corner-radius and click modifiers; every other type
-                // yields false because i is 0 here.
-                return modifier instanceof WidthModifier ? true : modifier instanceof HeightModifier ? true : modifier instanceof CornerRadiusModifier ? true : modifier instanceof ClickModifier ? true : i != 0;
+                // True for width, height, corner-radius and click modifiers; false for every other
+                // type and for null.
+                return modifier instanceof WidthModifier
+                        || modifier instanceof HeightModifier
+                        || modifier instanceof CornerRadiusModifier
+                        || modifier instanceof ClickModifier;
             }
             case 26: {
                 Box element = (Box) obj;
                 // A container ends up with a single child: a new box that takes over its children,
                 // alignment and modifier, while the container's own alignment becomes Alignment.d.
-                boolean isContainer = element instanceof Container;
-                if (isContainer) {
+                if (element instanceof Container) {
                     Container container = (Container) element;
                     ArrayList children = container.c;
                     EmittableBox box = new EmittableBox();
@@ -278,11 +284,12 @@
                     children.clear();
                     children.add(box);
                     container.d = Alignment.d;
+                    return element;
                 }
                 // Other elements are wrapped only when they are not size boxes and their modifier
-                // passes the case-27 test, an instanceof ActionModifier check; everything else is
-                // returned unchanged.
-                if (!isContainer && !(element instanceof EmittableSizeBox) && element.b().b(new Key2((byte) 27))) {
+                // passes the ACTION_MODIFIER_KIND test, an instanceof ActionModifier check;
+                // everything else is returned unchanged.
+                if (!(element instanceof EmittableSizeBox) && element.b().b(new Key2(ACTION_MODIFIER_KIND))) {
                     // Modifiers moved onto the wrapping box vs. kept on the element itself
                     ArrayList boxModifiers = new ArrayList();
                     ArrayList elementModifiers = new ArrayList();
@@ -292,15 +299,9 @@
                     Pair extracted = modifier.b(KeyedDefaults.o) ? (Pair) modifier.a(j90.D, new Pair(null, EmptyModifier.INSTANCE)) : new Pair(null, modifier);
                     BackgroundModifier extractedModifier = (BackgroundModifier) extracted.getFirst();
                     LayoutModifier remaining = (LayoutModifier) extracted.getSecond();
-                    ActionWrapper ripple = null;
-                    // A background that is found stays on the element, not on the box.
-                    if (extractedModifier != null) {
-                        if (!(extractedModifier instanceof BackgroundModifier)) {
-                            ErrorHandler2.d();
-                            return null;
-                        }
-                        elementModifiers.add(extractedModifier);
-                    }
+                    // A background that is found stays on the element, not on the box; without one
+                    // this adds null, which chain skips.
+                    elementModifiers.add(extractedModifier);
                     // Clickables are counted with OpcodeFunction 19; more than one only logs a
                     // warning.
                     if (((Number) remaining.a(new OpcodeFunction((byte) 19), 0)).intValue() > 1) {
@@ -313,72 +314,32 @@
                     // lists are combined.
                     boxModifiers.add(action);
                     lq0 shape = lq0.a;
-                    // A ripple sibling with the glance_ripple drawable is created only when an
-                    // action exists.
-                    if (action != null) {
-                        DrawableResource rippleDrawable = new DrawableResource(R.drawable.glance_ripple);
-                        ActionWrapper wrapper = new ActionWrapper();
-                        wrapper.a = ArrayUtilsKt.t(EmptyModifier.INSTANCE).d(new HeightModifier(shape));
-                        wrapper.b = rippleDrawable;
-                        ripple = wrapper;
-                    }
-                    // The remaining modifiers are split only when one passes the case-25 test;
+                    // A ripple sibling is created only when an action exists.
+                    ActionWrapper ripple = action != null ? createRipple(shape) : null;
+                    // The remaining modifiers are split only when one passes BOX_MODIFIER_KIND;
                     // split.a joins the box and split.b stays on the element, with a
                     // HeightModifier of the same shape appended.
-                    PairEntry split = rest.b(new Key2((byte) 25)) ? (PairEntry) rest.a(new OpcodeFunction((byte) 20), new PairEntry(null, 3)) : new PairEntry(rest, 1);
+                    PairEntry split = rest.b(new Key2(BOX_MODIFIER_KIND)) ? (PairEntry) rest.a(new OpcodeFunction((byte) 20), new PairEntry(null, 3)) : new PairEntry(rest, 1);
                     LayoutModifier first = split.a;
                     LayoutModifier second = split.b;
                     boxModifiers.add(first);
                     elementModifiers.add(ArrayUtilsKt.t(second).d(new HeightModifier(shape)));
                     EmittableBox box = new EmittableBox();
-                    o = box;
-                    LayoutModifier boxModifier = EmptyModifier.INSTANCE;
-                    int size = boxModifiers.size();
-                    int index = 0;
-                    // Modifiers are chained with d in list order, starting from EmptyModifier;
-                    // null entries and null results leave the chain unchanged.
-                    while (index < size) {
-                        LayoutModifier next = (LayoutModifier) boxModifiers.get(index);
-                        index++;
-                        if (next != null) {
-                            LayoutModifier combined = boxModifier.d(next);
-                            if (combined == null) {
-                                continue;
-                            }
-                            boxModifier = combined;
-                        }
-                    }
-                    box.modifier = boxModifier;
-                    LayoutModifier elementModifier = EmptyModifier.INSTANCE;
-                    int size1 = elementModifiers.size();
-                    // Reuses i, still 0 at this point, as the index for the element list.
-                    while (i < size1) {
-                        LayoutModifier next = (LayoutModifier) elementModifiers.get(i);
-                        i++;
-                        if (next != null) {
-                            LayoutModifier combined = elementModifier.d(next);
-                            if (combined == null) {
-                                continue;
-                            }
-                            elementModifier = combined;
-                        }
-                    }
+                    box.modifier = chain(boxModifiers);
                     // The element's own modifier is replaced, then the element becomes the box's
                     // first child, followed by the ripple if there is one.
-                    element.c(elementModifier);
+                    element.c(chain(elementModifiers));
                     ArrayList boxChildren = box.c;
                     boxChildren.add(element);
                     if (ripple != null) {
                         boxChildren.add(ripple);
                     }
-                } else {
-                    // Containers and non-clickable elements come back as the same object,
-                    // containers already regrouped above.
-                    o = element;
-                }
-                return o;
-            }
-            case 27:
+                    return box;
+                }
+                // Size boxes and elements without an action come back as the same object.
+                return element;
+            }
+            case ACTION_MODIFIER_KIND:
                 // Predicate that case 26 passes to modifiers.
                 return (Modifier3) obj instanceof ActionModifier;
             case 28: {
@@ -397,4 +358,34 @@
                 return Intrinsics.areEqual(((StatusBarNotification) obj).getNotification().getChannelId(), "todo_reminders");
         }
     }
+
+    /**
+     * Chains modifiers with d in list order, starting from EmptyModifier; null entries and null
+     * results leave the chain unchanged.
+     */
+    private static LayoutModifier chain(ArrayList modifiers) {
+        LayoutModifier chained = EmptyModifier.INSTANCE;
+        for (Object entry : modifiers) {
+            LayoutModifier next = (LayoutModifier) entry;
+            if (next != null) {
+                LayoutModifier combined = chained.d(next);
+                if (combined != null) {
+                    chained = combined;
+                }
+            }
+        }
+        return chained;
+    }
+
+    /**
+     * Builds the sibling of a wrapped element that holds the glance_ripple drawable; its modifier
+     * gets a HeightModifier of the given shape.
+     */
+    private static ActionWrapper createRipple(lq0 shape) {
+        DrawableResource rippleDrawable = new DrawableResource(R.drawable.glance_ripple);
+        ActionWrapper wrapper = new ActionWrapper();
+        wrapper.a = ArrayUtilsKt.t(EmptyModifier.INSTANCE).d(new HeightModifier(shape));
+        wrapper.b = rippleDrawable;
+        return wrapper;
+    }
 }
